Starting a match with a particular number of tickets takes two commands today: first `/duckytdm ticketcount <amount>`, then `/duckytdm start`. It is easy to forget the first one and start with a stale count. `/duckytdm start` should accept an optional ticket amount that applies to the match being started. The new amount should also stay stored for later starts, the same as `ticketcount`. Plain `/duckytdm start` must keep working as it does now.

Right now `startCommand` builds a bare `start` literal that runs `TDMCommand::start`. That handler calls `TDM.start(level)` and reports "Team Death Match started.". The ticket count lives only in `TDMData`, set through the separate `ticketcount` subcommand. The comment in `setTicketCount` says the count takes effect only at the next start, which copies it into each team's entry. So the operator has to remember that ordering and type two commands before every match where the count matters. Adding an argument, as in `/duckytdm start 50`, does not parse today because the `start` node has no children.

The most direct fix is an optional integer child under the `start` literal. The literal keeps its own `executes`, so the no-argument form behaves exactly as before. The child gets its own handler, which writes the amount through `setTicketCount` on the `TDMData` from `getData(ctx)` and then calls `TDM.start(level)`. This is the same level that `start` and `end` use.

I considered restoring the previous count after starting, so the argument would be a one-off override. That would mean reading the old value back from `TDMData`, and this command code never reads settings, only writes them. Since start already copies the count into the team entries, storing it is also the simplest and most honest behaviour. The new count simply becomes the setting, exactly as if `ticketcount` had been run first. The task says this so nobody expects the old value to return.

The argument uses `IntegerArgumentType.integer(1)`, the same bound as `ticketcount`. That way the two paths cannot disagree, and `start 0` is rejected by brigadier before any handler runs. Setting the count before `TDM.start` is essential, because start is what copies the count into the teams. Reversing the order would quietly start with the old value. The handler returns 1 like the others. Its success message names the amount so the operator can confirm what was applied. The no-argument message stays unchanged.

For example, with a stored count of 20, `/duckytdm start` currently starts with 20 and says "Team Death Match started.". The new code does the same. `/duckytdm start 50` is currently a parse error. With the new code it stores 50, starts the match so each team gets 50, and says "Team Death Match started with 50 tickets.". A later plain `/duckytdm start` then also uses 50. A test should pin down three things: the count is written before start, the stored value persists, and the bare form is untouched.

@@ -48,7 +48,11 @@
 
     // start command
     private static ArgumentBuilder<CommandSourceStack, ?> startCommand() {
-        return Commands.m_82127_("start").executes(TDMCommand::start);
+        // The optional tickets argument sets the ticket count just before starting.
+        return Commands.m_82127_("start").executes(TDMCommand::start)
+            .then(Commands.m_82129_("tickets", IntegerArgumentType.integer(1))
+                .executes(TDMCommand::startWithTickets)
+            );
     }
 
     // end command
@@ -97,6 +101,23 @@
         return 1;
     }
 
+    // runs the start command with a ticket count
+    private static int startWithTickets(CommandContext<CommandSourceStack> ctx) {
+        int amount = IntegerArgumentType.getInteger(ctx, "tickets");
+
+        ServerLevel level = ctx.getSource().m_81372_();
+
+        // Stored like the ticketcount command, so it also applies to later starts. It must be set
+        // before TDM.start, which copies it into each team's entry.
+        getData(ctx).setTicketCount(amount);
+
+        TDM.start(level);
+
+        success(ctx, "Team Death Match started with " + amount + " tickets.");
+
+        return 1;
+    }
+
     // runs the end command
     private static int end(CommandContext<CommandSourceStack> ctx) {
         ServerLevel level = ctx.getSource().m_81372_();
